When the user deletes the selected rules on the forbidden rules screen, the bulk delete result goes out before the list has changed. With five rules and two selected, it still reports five rules and two selected. The result should come once the deleted rules have really left the list and carry the counts that then hold. It must still arrive if nothing is selected or a delete never completes. A completed bulk delete should always mark the activity result as OK, even after a refresh. Until it completes, rules being deleted should not be opened or updated.

The handler for `DELETE_RULE_ALL` calls `viewModel.delete(rule)` for every selected rule and, in the same pass, builds a `SeletionBean` from `adapter.itemCount` and `adapter.selectedRules().size`. The adapter gets its rows only from `adapter.setItems` in the flow collector, so at that moment neither number has moved. The comment above the handler says as much: the counts are read before any new list from the flow is applied.

With five rows and two of them selected, the present code posts `SeletionBean(5, 2)` on `DELETE_RULE_ALL_RESULT`. Those are the figures from before the delete, sent under a name that promises the outcome. A listener that shows them presents two selected rules that are about to disappear, and nothing in this handler corrects it later.

Subtracting the number of deletes from `itemCount` would give 3 for the same input, but that is a guess about writes that have only been requested. `viewModel.delete` probably starts a coroutine and returns at once, so the handler cannot know whether the write succeeds. The only evidence this fragment has is the list from the database flow, so the result should wait for that list.

I therefore keep the rules of a running bulk delete in `deletingRules`, and each list from the flow is checked against it after `setItems`. Rules that the new list no longer contains are taken out. When `deletingRules` becomes empty, the bulk delete is done and the result is posted once. For the example, a list of four rows leaves one rule outstanding and posts nothing, and the list of three rows then posts `SeletionBean(3, 0)`, provided nothing new has been selected meanwhile.

Waiting for simply the next list would be shorter but wrong. The deletes are sent one by one, so the database can emit a list in which only some of them have landed, and a list queried just before the request can also arrive late. Comparing contents handles both cases. It relies on `ReplaceRule` having value equality, by id or by content, which it probably has because rules are already diffed and selected, but that has to be checked. With identity equality the first new list would end the wait too early.

The total comes from the size of the list just received and not from `adapter.itemCount`. I don't want the result to depend on whether `setItems` applies its diff before it returns. For the same reason the selected count includes only selected rules that occur in the new list, so a stale selection entry for a deleted rule cannot be counted.

The selection is cleared as soon as the request is accepted. The selected rules are first filtered into a new list, because `clearSelection` may empty the very collection that `selectedRules()` returns. If the user taps delete again at once, there is nothing left to send. If select-all picks up rows that are still leaving, the filter drops them, so no rule gets a second bulk delete while the first one is running.

A request with nothing selected needs its own answer. Today, with five rows and no selection, the loop does nothing and `SeletionBean(5, 0)` is posted. Under the new rule no database change would follow, so waiting could last forever. I keep the immediate `SeletionBean(5, 0)` in that case, unless another bulk delete is running, whose single result then answers both requests.

A delete can also fail, or the flow can stop after an error, and then the outstanding rules would never leave. A timer closes the bulk delete after 3000 ms without progress and posts the counts the adapter holds at that point. If both deletes in the example fail, that is `SeletionBean(5, 0)`, which is what the screen really shows. The timer restarts whenever a list shows that at least one rule has gone, so a long batch is not cut off while it is still advancing.

The activity result has a related gap. Restarting on `RULE_REFRESH` clears `resultPending`, so the first list afterwards does not set the result. If that first list is the one in which the deleted rules are gone, the deletion goes unmarked. Because `deletingRules` lives in the fragment and survives the restart, its completion is recognised on whichever list it happens, and I set `RESULT_OK` there directly. For a later list the flag has already done so, and setting it twice is harmless.

While a bulk delete is running, its rows can still be on screen. Opening such a rule would post it on `OPEN_RULE` and could lead to an edit of something that no longer exists, and an update could race with its delete. So `openRule` ignores these rules and `update` passes on only the others. If a drag sends five rules and two of them are being deleted, three reach the view model. The window is normally short, but it can last until the timer runs out.

That has one cost. If the delete fails, an update dropped in between is not replayed, so the row can show a change that the database lacks until the next list arrives. I accept this, because the user asked to delete that rule, and queuing updates for a failed delete would add a lot of state for a rare case. The single-row `delete` callback stays as it is, since a repeated delete of the same rule should have no further effect.

Both results now go through one small function that builds the bean, so select-all and delete cannot drift apart in argument order. Select-all keeps its figures and its timing. Event names and bean type are unchanged, and `ReplaceRuleActivity` still creates the fragment without arguments. What a listener does notice is that the delete result arrives later, after the list has changed. If a listener leaves edit mode on that result, it does so a moment later than today, which should be checked on the host side.

A test should feed the flow by hand. With five rules and two selected, it should see no result for the five-row and four-row lists and exactly one `SeletionBean(3, 0)` for the three-row list. Further cases are an empty selection answered at once, a flow that stays silent and is answered after 3000 ms, a timer extended by a partial list, and a `RULE_REFRESH` between request and final list that still ends with `RESULT_OK`. One more case should check that opening or updating a rule being deleted does not reach the bus or the view model.

@@ -4,7 +4,9 @@
  * switch edit mode, toggle select-all, delete the selection or restart the observation, and
  * results go back out on the bus. The view is set up first, then the flow is collected into the
  * adapter. The collection job and the resultPending flag are shared between restarts, and the flag
- * sets the activity result only for lists that come after the first one.
+ * sets the activity result only for lists that come after the first one. A bulk delete outlives
+ * restarts as well: its result is posted when a list no longer contains any of the deleted rules,
+ * and that list always sets the activity result.
  */
 package com.norladex.note.ui.replace
 
@@ -57,6 +59,22 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Rules of the running bulk delete that the lists from the flow may still contain. Empty when
+     * no bulk delete is running.
+     */
+    private val deletingRules = mutableListOf<ReplaceRule>()
+    /**
+     * Ends the running bulk delete when the lists show no more progress, so that its result is
+     * posted even if a delete fails or the flow has stopped.
+     */
+    private var deleteTimeoutJob: Job? = null
+
+    companion object {
+        // Longest wait without progress before a bulk delete is reported as it stands
+        private const val DELETE_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -100,28 +118,25 @@
                     } else {
                         adapter.selectAll()
                     }
-                    val bean = SeletionBean(adapter.itemCount, adapter.selectedRules().size)
-                    LiveEventBus.get<SeletionBean>("EDIT_RULE_ALL_RESULT").post(bean)
+                    postCounts(
+                        "EDIT_RULE_ALL_RESULT", adapter.itemCount, adapter.selectedRules().size
+                    )
                 }
             }
         }
 
-        // The counts are read from the adapter right after the deletes are sent, before any new
-        // list from the flow is applied.
+        // Only sends the deletes. The result follows when the flow has delivered a list without
+        // the deleted rules: with 5 rows and 2 of them selected it posts counts (3, 0).
         observeEvent<Int>("DELETE_RULE_ALL") {
             when(it) {
                 2 -> {
-                    for (rule in adapter.selectedRules()) {
-                        viewModel.delete(rule)
-                    }
-                    val bean = SeletionBean(adapter.itemCount, adapter.selectedRules().size)
-                    LiveEventBus.get<SeletionBean>("DELETE_RULE_ALL_RESULT").post(bean)
+                    deleteSelectedRules()
                 }
             }
         }
 
         // Restarting clears resultPending, so the next first emission does not set the activity
-        // result.
+        // result, unless it is the one that completes a bulk delete.
         observeEvent<Int>("RULE_REFRESH") {
             observeReplaceRuleData()
         }
@@ -157,24 +172,93 @@
                     // Resets the adapter state before the new list is diffed in.
                     adapter.resetState(null)
                     adapter.setItems(it, adapter.diffItemCallback)
+                    updateBulkDelete(it)
                     resultPending = true
                     delay(100)
                 }
         }
     }
 
+    /**
+     * Sends a delete for every selected rule and leaves the result open until the lists from the
+     * flow contain none of them any more.
+     */
+    private fun deleteSelectedRules() {
+        // The filter also makes a copy, so clearing the selection cannot empty this list.
+        val rules = adapter.selectedRules().filterNot { it in deletingRules }
+        adapter.clearSelection()
+        if (rules.isEmpty()) {
+            // Nothing is sent, so no new list would answer this request. If a bulk delete is
+            // already running, its result answers this request too.
+            if (deletingRules.isEmpty()) {
+                finishBulkDelete(adapter.itemCount, 0)
+            }
+            return
+        }
+        deletingRules.addAll(rules)
+        for (rule in rules) {
+            viewModel.delete(rule)
+        }
+        restartDeleteTimeout()
+    }
+
+    /**
+     * Compares the running bulk delete with a new list. The counts are taken from that list, so
+     * they do not depend on when the adapter applies it.
+     */
+    private fun updateBulkDelete(rules: List<ReplaceRule>) {
+        if (deletingRules.isEmpty()) {
+            return
+        }
+        val progressed = deletingRules.removeAll { it !in rules }
+        if (deletingRules.isEmpty()) {
+            requireActivity().setResult(RESULT_OK)
+            finishBulkDelete(rules.size, adapter.selectedRules().count { it in rules })
+        } else if (progressed) {
+            restartDeleteTimeout()
+        }
+    }
+
+    private fun restartDeleteTimeout() {
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = launch {
+            delay(DELETE_TIMEOUT_MS)
+            // Some rules are still there, so report what the adapter really holds.
+            finishBulkDelete(adapter.itemCount, adapter.selectedRules().size)
+        }
+    }
+
+    private fun finishBulkDelete(total: Int, selected: Int) {
+        deletingRules.clear()
+        deleteTimeoutJob?.cancel()
+        deleteTimeoutJob = null
+        postCounts("DELETE_RULE_ALL_RESULT", total, selected)
+    }
+
+    private fun postCounts(event: String, total: Int, selected: Int) {
+        LiveEventBus.get<SeletionBean>(event).post(SeletionBean(total, selected))
+    }
+
     override fun delete(rule: ReplaceRule) {
         viewModel.delete(rule)
     }
 
     override fun openRule(rule: ReplaceRule) {
+        // A rule that is being deleted may still be on screen, but must not be edited any more.
+        if (rule in deletingRules) {
+            return
+        }
         // The fragment does not open the rule itself; it posts the rule on the bus for a listener
         // elsewhere.
         LiveEventBus.get<ReplaceRule>("OPEN_RULE").post(rule)
     }
 
     override fun update(vararg rule: ReplaceRule) {
-        viewModel.update(*rule)
+        // Rules that are being deleted are left out, so an update cannot race with the delete.
+        val remaining = rule.filterNot { it in deletingRules }
+        if (remaining.isNotEmpty()) {
+            viewModel.update(*remaining.toTypedArray())
+        }
     }
 
     override fun initData() {}
